The reaction picker always opens in the bottom-right corner of the window, 16 pixels from the right edge, wherever the view passed to it sits. A picker opened for something on the left of a chat screen therefore appears across the window from it. Let each screen choose whether its picker opens at the left edge, at the right edge, or at whichever edge the view is nearer to, and let it set the distance from that edge in pixels. Screens that choose nothing must keep today's position, and the vertical offset must work as before.

The horizontal placement of the picker is decided entirely in the last call of showPicker. That call passes Gravity.BOTTOM or Gravity.RIGHT and the literal 16 to showAtLocation, so only offsetY is under the caller's control. The view argument looks like an anchor, but showAtLocation uses it only to find the window that the popup belongs to. Its position inside that window has no influence on the result.

This is awkward in a chat, where the thing being reacted to can sit on either side. Take a window 1080 pixels wide and a view whose left is 48 and whose width is 600. Today the popup gets Gravity.RIGHT with an x of 16, so it sits 16 pixels from the right edge although the view leans to the left. A view of the same width at left 432 gets exactly the same placement, and there it happens to suit.

I want this to be a setting on the picker, not another parameter of showPicker. The class already exposes onStampSelected and onTextSelected as public mutable properties, and DirectChatActivity, ObsaRixFragment and NodeThreadActivity all construct the picker with an apply block, where a screen-wide choice fits naturally. The signature of showPicker stays view and offsetY, so existing calls compile as they are. Because the new properties become visible inside those apply blocks, I prefer specific names, popupEdge and popupMarginX. A short name such as edge or margin could shadow a member of the surrounding activity or fragment.

For the choice itself I use a small nested enum, Edge, with LEFT, RIGHT and NEAREST. Exposing a raw gravity Int would be shorter, but it would let a caller pass vertical flags that conflict with Gravity.BOTTOM, and it has no way to express "the side the view is on". NEAREST is the value that makes the position of view count. LEFT and RIGHT are physical sides, in keeping with the Gravity.RIGHT used now, so a right-to-left layout does not mirror them. NEAREST works from real coordinates and needs no special case for layout direction.

NEAREST compares the horizontal centre of the view with the centre of its window. I read the left position with getLocationInWindow and the window width from view.rootView.width, so both numbers belong to the same window, even when that window is a dialog narrower than the screen. Comparing location[0] * 2 + view.width with the root width avoids dividing odd widths. For the view at left 48 the sum is 696, which is below 1080, so the popup gets Gravity.LEFT and sits 16 pixels from the left edge. For the view at left 432 the sum is 1464, so it keeps Gravity.RIGHT.

The boundary needs a definite answer. A view 600 wide at left 240 gives exactly 1080, and since the comparison is strictly less-than, a centred view goes to the right edge, which is today's side. A view that has not been laid out yet, with a left, a width and a root width of 0, also falls to the right for the same reason. If the popup is nearly as wide as the window, the two edges look almost the same, and that is harmless.

The margin goes with the edge because showAtLocation measures x inwards from whichever side the gravity names. One popupMarginX therefore serves both edges without any sign handling. It stays in raw pixels, like offsetY, and its default is 16. Converting that default to dp would move the popup on most devices for screens that asked for nothing, so I leave the unit alone and state it in the comment. With RIGHT and 16 as defaults, the arguments to showAtLocation are the same as now.

The PopupWindow is kept in popupWindow and reused, so the edge must not be fixed when the window is created. Resolving it in the showAtLocation call means that each opening uses the current settings and the current position of the view, also on a reused window. If the popup is already open, showAtLocation does nothing, so a changed setting applies only from the next opening. The comment on the property says so. The dismiss listener and its empty handler are not involved. The comment on showPicker promises bottom-right and a fixed offset, so it has to change, and the class header should mention the two settings.

A test should pin down the gravity and x that reach showAtLocation. Defaults must give the bottom-right with 16 for a view on either side. LEFT must give the left edge with the chosen margin, and NEAREST must follow the three positions above, including the exact tie. One more case should open the picker, dismiss it, change popupEdge and open it again, to show that the reused window moves. Since the code needs a laid-out view and a window, this probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * adapters, click dispatchers bound to this picker, and the same sorted stamp list. The
  * PopupWindow is kept in popupWindow and reused while that field is non-null. dismiss closes it if
  * present, and onStampSelected and onTextSelected are public callback slots for callers.
+ * popupEdge and popupMarginX let callers choose where along the bottom of the window the popup
+ * opens; by default it is the right edge with a 16-pixel margin.
  */
 package app.chat
 
@@ -59,8 +61,20 @@
     var onTextSelected: ((String) -> Unit)? = null
 
     /**
+     * Window edge the popup opens at. It is read on every showPicker call, so a change applies
+     * from the next opening and does not move a popup that is already open.
+     */
+    var popupEdge: Edge = Edge.RIGHT
+
+    /**
+     * Distance in pixels between the popup and the edge chosen by popupEdge.
+     */
+    var popupMarginX: Int = 16
+
+    /**
      * Logs an analytics event on every call, then places the popup offsetY pixels up from the
-     * bottom-right of the window holding view, with a fixed 16-pixel x offset.
+     * bottom of the window holding view, popupMarginX pixels in from the edge that popupEdge
+     * selects. The position of view itself matters only for Edge.NEAREST.
      */
     fun showPicker(view: View, offsetY: Int) {
         track("discussion_reaction_picker_click")
@@ -74,7 +88,12 @@
             // The dismiss listener calls an empty handler, so closing the popup triggers nothing
             // else.
             setOnDismissListener { onReactionPopupDismiss(null) }
-        }).also { popupWindow = it }.showAtLocation(view, Gravity.BOTTOM or Gravity.RIGHT, 16, offsetY)
+        }).also { popupWindow = it }.showAtLocation(
+            view,
+            Gravity.BOTTOM or horizontalGravity(view),
+            popupMarginX,
+            offsetY
+        )
     }
 
     /**
@@ -85,4 +104,26 @@
     }
 
     private fun onReactionPopupDismiss(it: Unit?) {}
+
+    private fun horizontalGravity(view: View): Int = when (popupEdge) {
+        Edge.LEFT -> Gravity.LEFT
+        Edge.RIGHT -> Gravity.RIGHT
+        Edge.NEAREST -> if (isInLeftHalf(view)) Gravity.LEFT else Gravity.RIGHT
+    }
+
+    /**
+     * Compares the horizontal centre of view with the centre of its window. Both sides are
+     * doubled to avoid rounding; a view exactly in the middle does not count as left.
+     */
+    private fun isInLeftHalf(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] * 2 + view.width < view.rootView.width
+    }
+
+    /**
+     * LEFT and RIGHT are physical window edges, whatever the layout direction. NEAREST picks
+     * the one closer to the view passed to showPicker.
+     */
+    enum class Edge { LEFT, RIGHT, NEAREST }
 }
